On the order history screen the month label, the visible orders and the paging can drift apart when a load fails. If a newly picked month cannot be loaded, the previous month's orders stay under the new label and scrolling mixes the two. A failed refresh makes the next load-more repeat a page, and a load-more the server rejects skips one and leaves its indicator running. Orders shown should always belong to the labelled month: picking another month empties the list first, page changes only when orders arrive, and every failed load ends its indicator.

The root of the trouble is that getDatas treats page as the page being asked for, while everything else treats it as the page already on screen. It adds one or resets to 1 before the request goes out, and the failure paths then try to repair the number. The repair covers only some of the ways a load can end.

The plainest hole is a payload that arrives but is not ok. setResultData shows the toast and does nothing more in that branch, so page is not stepped back and neither finishRefresh nor finishLoadMore is called. Take a list with two pages loaded. Load-more moves page to 3, the server rejects the call, and page stays at 3. The next load-more asks for page 4, so page 3 never reaches the user. The footer is also left running, since nothing tells it to stop.

The refresh side has the opposite fault. With three pages loaded, a pull to refresh sets page to 1 at once. If that request throws, the catch block only ends the refresh indicator, because a refresh has no increment to undo. The list still holds pages 1 to 3, yet the next load-more asks for page 2 and appends orders that are already there.

The month picker makes this worse. showMonth changes tv_date and startTime straight away, and the old rows stay in the adapter until a successful payload replaces them. If the new month fails to load, the user sees the new label above the old orders. A later load-more then asks for page 2 of the new range and appends it under the old month's rows, so one list holds two months and the first page of the new one is missing.

I want page to mean the last page that reached the list, and to move in one place only, right where setResultData changes the adapter. getDatas then works out a local number to ask for: page plus one when appending, otherwise 1. Every failure leaves page alone without any undo code, so the two step-backs disappear. In the examples above, the rejected load-more leaves page at 2 and the next attempt asks for 3, while the failed refresh leaves page at 3 and the next load-more asks for 4.

The smaller alternative is to add the missing step-back to the failed-payload branch and remember the old page number for refreshes. That would patch the two cases I can name, but each new way of ending a load would need its own repair. It also does nothing for the month mix-up, which is about the rows and not only about the number.

For the month change I empty the adapter as soon as a different month is picked. The other candidate is to put the old label and dates back when the load fails, but that means holding on to three earlier values through an asynchronous call, and the user's choice would silently revert. An empty list under the chosen label is honest, and a pull to refresh retries that same month. The cost is that the old rows vanish while the new month loads, which I accept because they no longer match the label. Picking the month already selected does not clear anything, since those rows are still right if the reload fails.

Once the list can be empty without a first page, load-more needs a rule for that state. A private flag records whether the selected month's first page is in the list. While it is false, a load-more asks for page 1 and is handled as a replacement. Without the flag, page would read 1 and the request would go out for page 2, which is the gap I am trying to close. The same rule helps when the very first load of the screen fails.

Clearing the rows is only safe if a late answer for the previous month cannot put them back. The comment beside orderListAsync says the next getDatas call can cancel the stored request, but a request that has already finished may have its continuation waiting for the main thread, and cancelling it then achieves nothing. So each getDatas call takes a number before it launches its coroutine, and a result whose number is no longer the newest is dropped. The number has to be taken outside the coroutine, because Dispatchers.Main queues the body and the old continuation may run first. The general catch block needs the same check, or an outdated error would show a toast and hide the progress of the load that replaced it.

Indicators need similar care. If a load-more is under way when another month is picked, the old load ends silently and its footer belongs to nobody. A load that replaces the list therefore ends both indicators, while an appending one ends only the load-more. I keep the appending case narrow because ending the refresh as well might clear the end-of-paging state that finishLoadMoreWithNoMoreData sets. Calling finishLoadMore on an idle layout should be harmless, just as finishRefresh already runs today after a load that no pull started.

That end-of-paging state deserves one more line. When a month has been scrolled to its end and another is picked, the replacing branch calls only finishRefresh, and I expect that resets the mark only when a pull is actually in progress. I would call setNoMoreData(false) whenever page 1 lands, so a fresh list can always be paged. The refresh layout library should offer it next to finishLoadMoreWithNoMoreData, though its exact behaviour in the version used here is worth checking.

The signature of setResultData stays as it is, because it is public and the Robolectric test that builds this activity may call it. What changes for a direct caller is that an accepted payload now also moves page, and a rejected one ends the indicators besides showing the same toast. The public page field still starts at 1 and goes back to 1 on a month change, but it no longer runs ahead while a load-more is in flight. The messages and the filtering of statuses 9 and 10 have no reason to change.

Cancellation keeps its own catch branch, which only prints the trace. When a newer load caused it, that load ends the indicators. When cancelRequest caused it, the screen is probably going away, so I leave the views alone; page is right either way because it has not moved.

Tests should pin the sequences, not just single calls. With a fake service, a rejected load-more after page 2 must lead to another request for page 3, and a failed refresh after three pages to a request for page 4. A failed month change must leave an empty adapter and make load-more ask for page 1, whereas a failed reload of the same month keeps its rows. Last, a load-more that finishes just as another month is picked must add nothing to the list.

@@ -70,10 +70,20 @@
      */
     val filterFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * One-based page number. getDatas changes it before each request and undoes the increment when
-     * a load-more fails.
+     * One-based number of the last page that reached the list. setResultData moves it, so a failed
+     * or cancelled load leaves it alone.
      */
     var page = 1
+    /**
+     * True once the first page of the selected month is in the list. Until then there is nothing
+     * to append to, and load-more asks for page 1.
+     */
+    private var firstPageLoaded = false
+    /**
+     * Number of the newest getDatas call. A call that finds another number here when its result
+     * arrives drops that result.
+     */
+    private var latestLoad = 0
     /**
      * First day of the selected month as yyyy-MM-dd. The first 8 characters of this string are
      * reused to build endTime.
@@ -121,18 +131,17 @@
     }
 
     /**
-     * A refresh restarts at page 1; load-more asks for the next page, and a failed one steps back.
+     * A refresh asks for page 1 and load-more for the page after the last loaded one. The page
+     * field itself moves only when the orders arrive.
      */
     private fun getDatas(loadMore: Boolean) {
-        // The page number changes before the request is sent, so the request below uses the new
-        // value.
-        if (loadMore) {
-
-            page += 1
-        } else {
-
-            page = 1
-        }
+        // Load-more without a first page has nothing to append to, so it loads page 1 instead.
+        val append = loadMore && firstPageLoaded
+        val requestPage = if (append) page + 1 else 1
+        // Counted here and not in the coroutine, so that an older result already queued for the
+        // main thread is out of date from this moment on.
+        latestLoad += 1
+        val loadNumber = latestLoad
         // Runs on the main thread so that field and view updates happen there; only the wait for
         // the result moves to IO.
         GlobalScope.launch(Dispatchers.Main) {
@@ -145,7 +154,7 @@
                 // getDatas call can cancel it. If the service is null, result is null and the
                 // error toast path runs.
                 orderListAsync =
-                    SjsdApi.fastSjsdService?.getOrderListAsync(page, startTime, endTime)
+                    SjsdApi.fastSjsdService?.getOrderListAsync(requestPage, startTime, endTime)
                 val request = orderListAsync
                 val result = withContext(Dispatchers.IO) {
 
@@ -153,22 +162,18 @@
                     // the error branch below.
                     return@withContext request?.await()
                 }
+                // A newer load owns the list, the progress and the indicators now.
+                if (loadNumber != latestLoad) {
+                    return@launch
+                }
                 hideProgress()
 
 
                 if (result != null) {
-                    setResultData(result, loadMore)
+                    setResultData(result, append)
                 } else {
                     toastError("获取数据失败~")
-                    if (loadMore) {
-
-                        // Stepping back means the next load-more asks for the same page again.
-                        page -= 1
-                        refresh_layout?.finishLoadMore()
-                    } else {
-
-                        refresh_layout?.finishRefresh()
-                    }
+                    finishIndicators(append)
                 }
 
             } catch (e: CancellationException) {
@@ -177,6 +182,9 @@
             } catch (e: Throwable) {
 
                 e.printStackTrace()
+                if (loadNumber != latestLoad) {
+                    return@launch
+                }
                 hideProgress()
                 // getErrorMessage receives a callback that re-runs quick login through
                 // mQuickLoginPresenter with the token pair it supplies.
@@ -188,22 +196,27 @@
                         )
                     }.toString()
                 )
-                if (loadMore) {
-
-                    page -= 1
-                    refresh_layout?.finishLoadMore()
-                } else {
-
-                    refresh_layout?.finishRefresh()
-                }
+                finishIndicators(append)
 
             }
         }
     }
 
     /**
-     * A failed payload only shows a toast. A successful one is filtered and then either replaces
-     * the list (refresh) or is appended to it (load-more).
+     * Ends the indicators of a load. A load that replaces the list may have cut off a running
+     * load-more, so it ends both; an appending one ends only its own.
+     */
+    private fun finishIndicators(append: Boolean) {
+        if (!append) {
+            refresh_layout?.finishRefresh()
+        }
+        refresh_layout?.finishLoadMore()
+    }
+
+    /**
+     * A failed payload shows a toast and leaves the list and page as they are. A successful one is
+     * filtered and then either replaces the list (refresh) or is appended to it (load-more), and
+     * page moves along with the list.
      */
     fun setResultData(
         result: SjsdPayload<List<OrderInfoBean>>,
@@ -225,12 +238,17 @@
                 // Replaces the adapter's whole list, so a refresh or a month change discards
                 // earlier pages.
                 myOrderTripsAdapter.setNewInstance(datas)
-                refresh_layout?.finishRefresh()
+                page = 1
+                firstPageLoaded = true
+                // The list starts over, so an end of paging reached earlier no longer holds.
+                refresh_layout?.setNoMoreData(false)
+                finishIndicators(false)
             } else {
                 // Appends into the adapter's own backing list and then redraws all rows.
                 val currentList = myOrderTripsAdapter.data
                 currentList.addAll(datas)
                 myOrderTripsAdapter.notifyDataSetChanged()
+                page += 1
 
                 // Emptiness is checked before filtering, so a page holding only status 9 or 10
                 // orders does not end paging.
@@ -244,6 +262,7 @@
 
         } else {
             toastError("获取数据失败~")
+            finishIndicators(loadMore)
         }
     }
 
@@ -377,7 +396,15 @@
     private fun showMonth(date: Date) {
         tv_date?.text = sdf.format(date)
         val daysOfMonth = DateUtil.getDaysOfMonth(date)
-        startTime = filterFormat.format(date)
+        val pickedStart = filterFormat.format(date)
+        // Orders of another month must not stay under the new label, even if the load fails.
+        // Picking the same month again is a plain refresh and keeps its orders.
+        if (pickedStart != startTime) {
+            myOrderTripsAdapter.setNewInstance(ArrayList<OrderInfoBean>())
+            page = 1
+            firstPageLoaded = false
+        }
+        startTime = pickedStart
         // Keeps the "yyyy-MM-" prefix and appends the month's day count, so for a 30-day month
         // endTime ends in "-30".
         endTime = startTime?.subSequence(0, 8).toString() + daysOfMonth
